The recipient context menu in the recipients editor can act on a recipient the user never pointed at. A long press on blank space after or below the addresses picks the nearest one. A menu opened from the keyboard uses wherever the last touch was, even after the cursor has moved or the text has changed, and offers nobody if there was no touch. The menu should concern the recipient really under the finger, wherever the text sits in its box, or the one at the cursor for keyboard users. Blank space, or a selection spanning several recipients, should give none.

The context menu gets its recipient from one remembered number. On a down event the touch handler stores the result of offsetForTouch in lastTouchOffset, and getContextMenuInfo later hands that number to the tokenizer to find the start and end of a recipient. Everything therefore depends on the number describing what the user is pointing at when the menu opens, and there are two separate ways in which it does not.

The first is in offsetForTouch. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, and both platform calls clamp: a point far below the text yields the last line, and a point far to the right yields the end of that line. The only failure value is -1, for a missing layout. Blank space thus always resolves to a real offset, and from there usually to a real recipient.

Take the text "bob, carol", ten characters on one line, say 120 pixels wide, and a press at x = 400 once padding is removed. Today getOffsetForHorizontal gives 10, the check against text.length() accepts it, and the tokenizer presumably walks back to 5, so the menu is about carol. Someone holding the empty area, perhaps to paste, is offered actions on a person they did not touch.

The second is that the number never expires. Nothing around the touch handler resets it, so it outlives cursor movement and typing. Suppose the user touches bob, storing 1, and then moves with the arrow keys to offset 8 inside carol. A menu opened by holding the centre key still reads 1 and concerns bob. If there was no touch at all the value is -1, the lookup is skipped, and a keyboard user gets no recipient however carefully the cursor is placed.

I want three distinct situations instead of two. A non-negative value remains an offset. NO_TOUCH keeps the value -1 and means there is no touch worth going by, so the cursor decides. TOUCH_OUTSIDE_TEXT is -2 and means the user did touch, but hit blank space. Folding the last two together would be wrong, because a press on blank space would then fall back to the cursor and again name a recipient nobody pointed at.

For blank space I compare the point with the layout's height and with getLineLeft and getLineRight of the chosen line. Checking only whether the resulting offset equals the text length is tempting, but it would reject a genuine press on the last letter and would miss blank space to the right of an earlier wrapped line. Line edges also work when the text is not aligned to the left.

Exact edges would be harsh on fingers, since a press a few pixels under a short line is meant for that line. I allow the platform's scaled touch slop on every side. With a slop of 8 in the example, anything up to x = 128 still counts as carol, while 400 returns -2 and the lookup is skipped because the offset is negative.

The bounds check makes an existing inaccuracy matter. The present code subtracts getExtendedPaddingTop, which leaves out the shift that vertical gravity applies. With a single line, clamping hides this. Now imagine text 40 pixels high centred in a 200 pixel content area, so it starts at 80. A press at 100 is right on it, yet without the shift y stays 100, beyond 40 plus 8, and would be called blank. getTotalPaddingTop includes the shift and gives y = 20. In a field with several centred lines it also corrects which line is chosen.

That getter needs a laid-out text when gravity is involved, so the null check on the layout has to come before the padding is read. I move it to the top of offsetForTouch, and it still returns -1 there, now spelled NO_TOUCH. The scroll adjustments stay between the padding and the line lookup, as they are today.

To retire an old touch I reset the field on any key press and on any text change. Clearing it when the finger lifts looks more direct, but a menu opened in response to the release, or by code shortly afterwards, would lose a perfectly good position. A key press is the clearest sign that the user has switched to the cursor, and changed text makes an old offset meaningless. In the second example the first arrow key resets the field, and the menu then reads offset 8 and is about carol.

onTextChanged needs one check, because the platform can call it while the superclass constructor is still running. The override only assigns a constant to an int field, and the field's own initialiser sets the same constant afterwards, so that early call is harmless. Both overrides pass their arguments to the superclass, so typing, completion and key handling go on as before.

When the cursor decides, a selection can cover more than one recipient, and picking whichever contains its end would be another guess. I compare the token starts at both ends and give no recipient if they differ. Selecting just "bob", from 0 to 3, should yield the same start twice and keep bob; selecting the whole text yields different starts. A cursor after a trailing separator probably produces an empty token, which the existing end != start test already screens out. Either way the offset then goes through the same length check as a touch.

EditRecipientsEditor extends this class, and RuleListActivity looks up such an editor by id, so the constructor and existing method signatures stay put. It still has to be checked that the subclass, if it overrides onKeyDown or onTextChanged, calls super; otherwise old touches would survive there. Tests should pin down a press on a recipient, a press right of and below the text, vertically centred text, touch followed by arrow keys, touch followed by typing, a menu with no prior touch, and a selection within one recipient and across two.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -25,7 +27,14 @@
 
     char separator = ',';
 
-    private int lastTouchOffset = -1;
+    // No touch to go by: none yet, or a key press or text change followed it
+    private static final int NO_TOUCH = -1;
+
+    // The last touch was on blank space rather than on any text
+    private static final int TOUCH_OUTSIDE_TEXT = -2;
+
+    // Text offset of the last touch, or one of the values above
+    private int lastTouchOffset = NO_TOUCH;
 
     private Context mContext;
 
@@ -47,37 +56,80 @@
             this.getSelectionEnd() == getText().length();
     }
 
+    /**
+     * Returns the text offset closest to a touch, TOUCH_OUTSIDE_TEXT if the
+     * touch is on blank space, or NO_TOUCH if nothing is laid out yet.
+     */
     private int offsetForTouch(int touchedX, int touchedY) {
-
-        // Let superclass figure out where user clicked
-        final int LEFT_PADDING = getCompoundPaddingLeft();
-        final int TOP_PADDING = getExtendedPaddingTop();
-
-        int x = touchedX - LEFT_PADDING;
-        int y = touchedY - TOP_PADDING;
-
-        x += getScrollX();
-        y += getScrollY();
-
-        // Map the x and y that we need to the closest string offset that
-        // the user has touched
 
         Layout layout = getLayout();
         // No layout; we can't do anything
         if (layout == null) {
-            return -1;
-        }
+            return NO_TOUCH;
+        }
+
+        // Total padding includes the shift that gravity gives the text
+        final int LEFT_PADDING = getTotalPaddingLeft();
+        final int TOP_PADDING = getTotalPaddingTop();
+
+        int x = touchedX - LEFT_PADDING;
+        int y = touchedY - TOP_PADDING;
+
+        x += getScrollX();
+        y += getScrollY();
+
+        // Map the x and y that we need to the closest string offset that
+        // the user has touched
+
         final int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset however far away
+        // the touch is, so blank space has to be told apart here
+        if (isBlankSpace(layout, line, x, y)) {
+            return TOUCH_OUTSIDE_TEXT;
+        }
         final int offset = layout.getOffsetForHorizontal(line, x);
 
         return offset;
     }
 
+    // tells whether a point in layout coordinates is clearly off the text,
+    // allowing for the usual imprecision of a finger.
+    private boolean isBlankSpace(Layout layout, int line, int x, int y) {
+        final int slop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return y < -slop || y > layout.getHeight() + slop ||
+            x < layout.getLineLeft(line) - slop ||
+            x > layout.getLineRight(line) + slop;
+    }
+
+    /**
+     * Returns the offset of the recipient that the context menu is about,
+     * or a negative value if it is not about any single recipient.
+     */
+    private int offsetForContextMenu() {
+        if (lastTouchOffset != NO_TOUCH) {
+            return lastTouchOffset;
+        }
+
+        // Not opened by touch, so go by the cursor, unless the selection
+        // reaches over more than one recipient
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        if (start != end &&
+            tokenizer.findTokenStart(getText(), start) !=
+                tokenizer.findTokenStart(getText(), end)) {
+            return NO_TOUCH;
+        }
+        return end;
+    }
+
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        if (lastTouchOffset >= 0) {
+        final int offset = offsetForContextMenu();
+        if (offset >= 0) {
             Spanned text = this.getText();
-            if (lastTouchOffset <= text.length()) {
-                int start = tokenizer.findTokenStart(text, lastTouchOffset);
+            if (offset <= text.length()) {
+                int start = tokenizer.findTokenStart(text, offset);
                 int end = tokenizer.findTokenEnd(text, start);
                 if (end != start) {
                     RecipientAddress ra =
@@ -136,10 +188,25 @@
         final int touchY = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Remember which offset was touched
+            // Remember which offset was touched, if any
             lastTouchOffset = offsetForTouch(touchX, touchY);
         }
 
         return super.onTouchEvent(event);
     }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The user has moved on to the keys; the cursor counts from here
+        lastTouchOffset = NO_TOUCH;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onTextChanged(CharSequence text, int start,
+                                 int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // An offset into the old text says nothing about the new one
+        lastTouchOffset = NO_TOUCH;
+    }
 }
